The sorted map view hands range requests (headMap, subMap, tailMap) straight to whatever SortedMap backs it and trusts that map to reject bad bounds. The constructor accepts any SortedMap, and not every implementation enforces the SortedMap contract. With such a map, an inverted subMap range or a key the map's ordering cannot compare may quietly produce an odd or empty view instead of failing. The view should enforce the contract itself: reject bounds its ordering cannot compare, and reject a subMap whose lower bound sorts after its upper bound, whatever backs it.

Right now the three range methods each do the same thing. They ask getBackingMap() for its own headMap, subMap or tailMap and wrap the result in a new SortedMapView that shares owner3. The view never looks at the bounds. Whether a call like subMap(from, to) with from after to fails depends entirely on the backing SortedMap. The same goes for a bound of the wrong type. The public constructor takes any SortedMap, so the view offers no guarantee of its own.

The SortedMap contract is explicit here. subMap must throw IllegalArgumentException when fromKey is greater than toKey. All three range methods must throw ClassCastException for a key the map's comparator (or natural ordering) cannot handle. A careful TreeMap does both. A hand-rolled or filtering SortedMap may not. It might hand back an empty map, a map with a reversed window, or defer the failure until someone iterates. A multimap view that silently hides a caller's mistake is worse than one that fails at the call.

The fix belongs in this class because the ordering is already here: comparator() delegates to the backing map and returns either a Comparator or null for natural ordering. I add a private compareKeys helper that uses that comparator when present and otherwise casts the first key to Comparable and calls compareTo. A second small helper, checkBound, compares a key with itself. That cheaply proves the ordering accepts the key, and it throws ClassCastException, or NullPointerException for a null under natural ordering, before the backing map is touched. headMap and tailMap call checkBound. subMap checks both bounds, then compares them and throws IllegalArgumentException when the result is positive.

I considered catching exceptions from the backing map, or inspecting the returned range view afterwards. Neither works. A backing map that does not validate throws nothing to catch, and an empty result is legitimate for a valid range with no keys in it. I also considered validating inside createKeySet or getKeySet, but those never see range bounds. The only place that sees both bounds and the ordering together is the range method itself.

For the message I reuse "fromKey > toKey". That is what TreeMap uses, so a caller backed by a TreeMap today sees the same exception type and text for an inverted range. The only difference is that it now originates in the view. For the ClassCastException and NullPointerException cases the exception types match what TreeMap throws for the same input, though the message text comes from the cast or compareTo rather than from TreeMap.

Take a natural-ordered map of String keys. Under the present lines, subMap("m", "c") returns whatever the backing map's subMap decides. With a TreeMap that is an IllegalArgumentException. With a non-validating map it could be an empty view wrapped in SortedMapView. Under the new lines, compareKeys("m", "c") is positive, so the view throws IllegalArgumentException("fromKey > toKey") in both cases. For a second example, take headMap(new Object()) on the same map. Today the outcome depends on the backing map. With the new lines, checkBound casts the Object to Comparable and throws ClassCastException immediately.

There are some edge cases. Equal bounds, subMap("c", "c"), compare to zero and pass; that is a valid empty range per the contract. With a comparator that permits nulls, checkBound(null) calls comparator.compare(null, null) and passes, so maps that legitimately allow null keys keep working. Under natural ordering a null bound throws NullPointerException, just as TreeMap does. For range views of range views, out-of-window bounds are still the backing submap's responsibility. The view only adds ordering checks, so a TreeMap submap still reports "toKey out of range" as before. compareKeys calls comparator(), which is final, but comparator() delegates to getBackingMap(), which is not final, so subclasses can still change which ordering is used for validation.

Nothing else in the class has to change. firstKey, lastKey and keySet do not take bounds, and the cached key set is untouched. The class comment says range views simply wrap the backing map's range view, which would become incomplete, so I update it to mention the bound checks. The new helpers are private, so no caller can start depending on them, and every public signature stays as it is.

A test should wrap a deliberately non-validating SortedMap, for instance one whose subMap just filters entries. It should assert that subMap with inverted bounds throws IllegalArgumentException with message "fromKey > toKey", and that headMap and tailMap with a non-Comparable key under natural ordering throw ClassCastException. It should also pin the behaviour that must not change: equal bounds yield an empty view, a comparator that accepts null lets headMap(null) through, and a TreeMap-backed view still produces correct range contents for valid bounds.

@@ -1,7 +1,9 @@
 /*
  * SortedMap view over a backing sorted map held by the ListMultiMap superclass. Ordering queries
- * delegate to the backing map. Range views wrap the backing map's own range view in a new
- * SortedMapView sharing the same owner, and the key set is built once and cached.
+ * delegate to the backing map. Range views first check their bounds against the map's ordering,
+ * so bounds the ordering cannot compare and inverted subMap ranges are rejected whatever the
+ * backing map does; they then wrap the backing map's own range view in a new SortedMapView
+ * sharing the same owner, and the key set is built once and cached.
  */
 package unnamed;
 
@@ -46,6 +48,26 @@
         return (SortedMap) this.map;
     }
 
+    /**
+     * Compares two keys with the backing map's comparator, or by natural ordering when it has
+     * none. Throws ClassCastException for keys the ordering cannot compare and
+     * NullPointerException for a null key under natural ordering.
+     */
+    private int compareKeys(Object key1, Object key2) {
+        Comparator comparator = comparator();
+        if (comparator != null) {
+            return comparator.compare(key1, key2);
+        }
+        return ((Comparable) key1).compareTo(key2);
+    }
+
+    /**
+     * Rejects a range bound the map's ordering cannot handle before the backing map sees it.
+     */
+    private void checkBound(Object key) {
+        compareKeys(key, key);
+    }
+
     @Override // java.util.SortedMap
     public final Object firstKey() {
         // Per the SortedMap contract, this throws NoSuchElementException when the map is empty.
@@ -54,6 +76,7 @@
 
     @Override // java.util.SortedMap
     public SortedMap headMap(Object obj) {
+        checkBound(obj);
         SortedMap headMap = getBackingMap().headMap(obj);
         return new SortedMapView(this.owner3, headMap);
     }
@@ -70,12 +93,18 @@
 
     @Override // java.util.SortedMap
     public SortedMap subMap(Object obj, Object obj2) {
+        checkBound(obj);
+        checkBound(obj2);
+        if (compareKeys(obj, obj2) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
         SortedMap subMap = getBackingMap().subMap(obj, obj2);
         return new SortedMapView(this.owner3, subMap);
     }
 
     @Override // java.util.SortedMap
     public SortedMap tailMap(Object obj) {
+        checkBound(obj);
         SortedMap tailMap = getBackingMap().tailMap(obj);
         return new SortedMapView(this.owner3, tailMap);
     }
